The circular menu repeats the same logic in several places. Moving down and moving up are two copies of the same "start a slide if idle" code. The wraparound of an index past either end of the list is written twice, in two different styles: once for the drawn rows and once for committing the selection. The panel's outer width and height are recomputed from the screen size in every clip, fill and border call. I want one definition for each of these. Selection, drawing and animation timing must stay exactly as they are today.

The class keeps a selected index, `menuSelect`, and animates a move by one entry in three steps. `MenuDown` or `menuUp` arms a slide by setting `dirSliding` and resetting `slideAnim`. `SlideAnim` counts ticks, and when the count reaches `Globals.menuSlideAnim` it commits `menuSelect += dirSliding` with wraparound. `drawInGame` draws `menuLines` rows around the selection, offset by `dirSliding * slideAnim * Globals.menuSlideShift`. The behaviour is fine. The shape of the code is what I want to tidy.

The first duplication is in `MenuDown` and `menuUp`. Their bodies are identical except for the sign written into `dirSliding`, and the explanatory comment about ignoring presses during a slide sits only in one of them. I plan to move the body into one private method that takes the direction. Both public methods will delegate to it and the comment will live there. The public names must stay as they are, because the display class calls `menu1.menuUp()` and `menu1.MenuDown()`, so the two wrappers remain.

The second duplication is the wraparound. In `drawInGame`, `itemp = i + menuSelect - Globals.cursYmain` is corrected with two independent ifs. One subtracts `menuItems` when the index is above `menuItems - 1`, the other adds it when the index is negative. In `SlideAnim`, the committed selection is corrected differently: it is set to `menuItems - 1` when negative and to `0` when it reaches `menuItems`. Both express the same idea. Because `menuSelect` only ever moves by one, "set to menuItems - 1" and "add menuItems" give the same result there. A reader has to convince themselves of that every time. I will introduce one private helper that shifts an index by one list length back into range and use it in both spots.

I considered a general modulo-based wrap, `((x % n) + n) % n`, which would also cover indices more than one list length out. I decided against it. It would quietly change what happens if `menuLines` is ever larger than `menuItems`: today that would index past the end of `Globals.menuItem`, and a modulo would paper over it with repeated rows. A pure refactor should not alter that. So the helper does exactly one shift in either direction, the same as the present `itemp` code. After subtracting once from a value of at least `menuItems` the result cannot be negative, so checking the two cases in sequence and returning early is equivalent to the current pair of ifs.

The third duplication is the panel geometry. `mScreenW - side_offset * 2` and `mScreenH - bottom_offset * 2` appear in the first `setClip`, in `fillBack` (there minus `border_size * 2`), and in `drawBorder` (there written as `mScreenW - 2 * side_offset` and `mScreenH - 2 * bottom_offset`). None of these inputs change after construction. `side_offset` and `bottom_offset` are copied from `Globals` in field initializers, and the screen size is set in the constructor. Field initializers run before the constructor body, so I can compute `frameW` and `frameH` once in the constructor, right after storing the screen size. The clip keeps its `+ 1` on both sides, and the fill keeps its `- border_size * 2`. Integer arithmetic makes the rewritten expressions produce the same numbers.

The row position is the last piece. The y of row `i` is a long expression followed by two ifs. One adds `Globals.cursYpos` when `i >= Globals.cursYmain` and the other adds it again when `i > Globals.cursYmain`. The comment describes this as "The cursor row is pushed down by one cursYpos and each row after it by two." I will move the calculation into a private method that takes the row index, and write the push as that comment says. It adds one `cursYpos` when `i` equals `cursYmain` and two when `i` is greater. For `i` below `cursYmain` nothing is added in either version. At `i == cursYmain` the old code adds once, because only the first condition holds. Above it, both conditions hold and it adds twice. The outcome is identical. Both comments about the slide direction and the cursor push move with the code so they stay next to what they describe.

What stays inside `drawInGame` is easier to read: compute the wrapped item, its y, its centred x, and draw it if it is below the hidden top strip. The visibility test `ytemp > border_size + menuItemH` does not change, and neither does its comment. The cursor bar drawing and the final full-screen clip do not change either.

Here is an example of the wraparound with values that follow from the code. Suppose `menuItems` is 5, `menuSelect` is 4 and `dirSliding` is 1 when `SlideAnim` hits its limit. Today `menuSelect` becomes 5, which is `>= menuItems`, so it is set to 0. With the helper, 5 is at least 5, so 5 - 5 = 0 is returned. Going the other way from 0 with `dirSliding` -1, today gives -1 and then `menuItems - 1` = 4. The helper gives -1 + 5 = 4. For drawing, if `Globals.cursYmain` were 2 and `menuSelect` 0, row `i` = 0 gives `itemp` = -2. Both the old ifs and the helper turn that into 3. Row `i` = 6 with `menuSelect` 1 gives 5, and both turn it into 0.

A row example: with `dirSliding` 0, row `i` = `cursYmain` + 1 gets the base y plus `2 * cursYpos` under both versions, and row `i` = `cursYmain` gets the base plus `cursYpos` under both. While sliding down with `slideAnim` 3, every row is additionally moved up by `3 * menuSlideShift` in both versions, because the shift term is carried over verbatim.

Edge cases: `slideAnim` keeps counting while idle, as the comment in `SlideAnim` explains. The new `rowY` still multiplies by `dirSliding`, so an idle menu is drawn without offset. `killEmAll` clears `bord` and `font` and is untouched. The new frame fields are plain ints and are unaffected by it. The constructor still reads `Globals.menuLines`. The only new things are private members, so nothing outside the class changes. `getSelect` keeps returning `menuSelect`, which the tests poll.

The existing tests step the menu and wait for `getSelect()` to reach given values, presumably in both directions. That makes them a good guard for this change. A test worth having, if it is not there yet, moves up once from item 0 and expects `menuItems - 1`, then moves down once from the last item and expects 0. Such a test pins the wraparound that now runs through the shared helper. Another should press a second time during a running slide and check that the selection moves only once, which guards the merged start logic.

No caller-visible behaviour changes. The public method names and `menuSelect` stay as they are, and drawing coordinates are the same for every row and tick.

@@ -25,11 +25,15 @@
     private int bottom_offset = Globals.bottom_offset;
     private int border_size = Globals.border_size;
     private int menuItems = Globals.menuItems;
+    // Outer size of the framed panel, fixed once the screen size is known
+    private int frameW, frameH;
 
     //-----------------------------------------------------------------------------
     public menu(int w, int h) {
         mScreenW = w;
         mScreenH = h;
+        frameW = mScreenW - side_offset * 2;
+        frameH = mScreenH - bottom_offset * 2;
         menuLines = Globals.menuLines;
     }
 
@@ -46,24 +50,25 @@
     }
 
     public void MenuDown() {
+        startSlide(1);
+    }
+
+    public void menuUp() {
+        startSlide(-1);
+    }
+
+    private void startSlide(int dir) {
         // A slide starts only when idle, so presses during a slide are ignored; the counter resets
         // so the offset starts at zero.
         if (dirSliding == 0) {
             slideAnim = 0;
-            dirSliding = 1;
-        }
-    }
-
-    public void menuUp() {
-        if (dirSliding == 0) {
-            slideAnim = 0;
-            dirSliding = -1;
+            dirSliding = dir;
         }
     }
 
     public void drawInGame(Graphics g) {
-        g.setClip(side_offset, top_offset, mScreenW - side_offset * 2 + 1, mScreenH - bottom_offset * 2 + 1);
-        bord.fillBack(g, side_offset + border_size, top_offset + border_size, mScreenW - side_offset * 2 - border_size * 2, mScreenH - bottom_offset * 2 - border_size * 2, Globals.bgrColor);
+        g.setClip(side_offset, top_offset, frameW + 1, frameH + 1);
+        bord.fillBack(g, side_offset + border_size, top_offset + border_size, frameW - border_size * 2, frameH - border_size * 2, Globals.bgrColor);
         // Cursor bar behind the selected item
         int cursY = top_offset + Globals.cursYpixel;
         int cursX = side_offset + Globals.cursXpos;
@@ -73,34 +78,43 @@
 
         for (int i = 0; i < menuLines; i++) {
             // Wrap the item index around the list
-            int itemp = i + menuSelect - Globals.cursYmain;
-            if (itemp > menuItems - 1) {
-                itemp -= menuItems;
-            }
-            if (itemp < 0) {
-                itemp += menuItems;
-            }
-            // Rows move up by slideAnim times menuSlideShift pixels while dirSliding is 1, and
-            // down while it is -1.
-            int ytemp = top_offset + border_size + menuItemH + (menuItemH + 2 + border_size) * i - dirSliding * slideAnim * Globals.menuSlideShift;
-            // The cursor row is pushed down by one cursYpos and each row after it by two.
-            if (i >= Globals.cursYmain) {
-                ytemp += Globals.cursYpos;
-            }
-            if (i > Globals.cursYmain) {
-                ytemp += Globals.cursYpos;
-            }
+            int itemp = wrapIndex(i + menuSelect - Globals.cursYmain);
+            int ytemp = rowY(i);
             int xtemp = (mScreenW - font.stringWidth(Globals.menuItem[itemp])) / 2;
             // Rows at or above this y are skipped, hiding entries sliding out at the top.
             if (ytemp > border_size + menuItemH) {
                 font.drawString(g, xtemp, ytemp, Globals.menuItem[itemp]);
             }
         }
-        bord.drawBorder(g, side_offset, top_offset, mScreenW - 2 * side_offset, mScreenH - 2 * bottom_offset, 0);
+        bord.drawBorder(g, side_offset, top_offset, frameW, frameH, 0);
     }
 
     public int getSelect() {
         return menuSelect;
+    }
+
+    // Brings an index that is at most one list length out of range back into 0..menuItems-1.
+    private int wrapIndex(int index) {
+        if (index >= menuItems) {
+            return index - menuItems;
+        }
+        if (index < 0) {
+            return index + menuItems;
+        }
+        return index;
+    }
+
+    // Screen y of menu row i. Rows move up by slideAnim times menuSlideShift pixels while
+    // dirSliding is 1, and down while it is -1. The cursor row is pushed down by one cursYpos
+    // and each row after it by two.
+    private int rowY(int i) {
+        int y = top_offset + border_size + menuItemH + (menuItemH + 2 + border_size) * i - dirSliding * slideAnim * Globals.menuSlideShift;
+        if (i == Globals.cursYmain) {
+            y += Globals.cursYpos;
+        } else if (i > Globals.cursYmain) {
+            y += 2 * Globals.cursYpos;
+        }
+        return y;
     }
 
     public void SlideAnim() {
@@ -110,13 +124,7 @@
         if (++slideAnim >= Globals.menuSlideAnim) {
             slideAnim = 0;
             if (dirSliding != 0) {
-                menuSelect += dirSliding;
-                if (menuSelect < 0) {
-                    menuSelect = menuItems - 1;
-                }
-                if (menuSelect >= menuItems) {
-                    menuSelect = 0;
-                }
+                menuSelect = wrapIndex(menuSelect + dirSliding);
                 dirSliding = 0;
             }
         }
